A captured document can have certificate text, status and section attached, but there is no way to read those values back or take the certificate off again. Clearing the document for a new scan deliberately keeps the certificate. So a screen that lets the user remove an attachment has nothing to call, and the certificate keeps going out with every later submission. I would like the certificate to be readable, to be attachable in one step, to report whether one is present, and to be removable on its own. Clearing the scan values should keep its current behaviour.

The document class is a plain Gson model. It has three certificate fields: certificateName, which is serialised under the CertificateText key, certificateStatus, and certificateSectionName. Each of them has a setter and nothing else. No getter exists for any of the three, and no method resets them. The clearFields javadoc says plainly that the certificate fields and the expiry and issue dates are left as they are. So once a caller sets a certificate, it stays on the object for as long as the object lives.

The program does use this. The document-check view model sets the section name, the status and the file name one after another on the current section's document. The same view model also calls clearFields on a document. After that call the certificate is still there. The only way to get rid of it today is to call the three setters again with some chosen value, and nothing in the class says what that value should be.

The gap has two halves. Nothing outside the object can tell whether a certificate is attached, because there are no getters. Nothing can detach one in a way that matches a document that never had one. I want to close both halves inside this class, because the class is what decides how these values reach the JSON.

Removal has to set the three fields back to null, not to "". A fresh Document has null in all three. The ImageBase64 comment already states the file's own assumption: an empty string is written out while a null is dropped. If removal used "", a cleared document would send CertificateText as an empty string. The server could then see a certificate entry with blank text, which is not the same as having no certificate. With null, the object returns to the state of a document that was never given one, and the keys disappear from the output again. This assumes the Gson instance does not enable serializeNulls, which is what the ImageBase64 comment already relies on. I would still confirm that where the Retrofit converter is built.

An obvious alternative is to fold the certificate reset into clearFields. I am not doing that. clearFields is documented to leave the certificate alone. The view model probably relies on this to reuse a section's document for a rescan while keeping its attachment. Changing it would silently drop certificates that are sent today. So the new removal method is separate and does only that. clearFields keeps its body and its contract, and its javadoc gains a pointer to the new method so the two are not confused.

For the same reason, the removal method touches only the three certificate fields. It leaves alone the scan values, the images, the captured-fields map and the expiry and issue dates. Both sides are now explicit: clearFields does not touch the certificate, and clearCertificate touches nothing but the certificate.

Next come three getters, getCertificateName, getCertificateSectionName and getCertificateStatus. They sit after getCapturedFieldsMap so the getters stay in the file's alphabetical order. They return the fields as stored, so they return null for a fresh or cleared document. I am not normalising them to "", because that would hide the difference between "never attached" and "attached with empty text".

For the presence check, hasCertificate is true only when certificateName is non-null and non-empty. I base it on the text alone because that is what the CertificateText key carries. A status or a section name without text does not describe a real attachment. A caller that set only the status would therefore see false. That is the honest answer, and I will document it on the method.

The one-step attach method, setCertificate, takes the text, status and section name in that order. Each value goes through the existing individual setter. This keeps any future logic in those setters in one place, and the method cannot drift away from them. The three separate setters stay exactly as they are, so the view model's current calls compile and behave the same. The new method only removes the need to write three lines when all three values are known together.

The comments also need updating. The header comment describes clearFields and should say that the certificate can now be set, read, checked and removed on its own. The comment on certificateName explains the key mapping, and it should now also say that the three fields are null on a fresh object and after clearCertificate, and are therefore left out of the output. The clearFields javadoc needs the sentence that points to clearCertificate. Its NullPointerException remark stays, because that behaviour does not change.

Here is an example. Take a document built with new Document(), give it a captured-fields map, and then call setCertificateSectionName("Visa"), setCertificateStatus("Accepted") and setCertificateName("visa.pdf"). Today, calling clearFields empties the scan values, but the serialised JSON still contains CertificateText "visa.pdf", CertificateStatus "Accepted" and CertificateSectionName "Visa". No call exists that makes those keys go away. With the new methods, getCertificateName() returns "visa.pdf" and hasCertificate() returns true. After clearCertificate(), all three getters return null, hasCertificate() returns false, and the three keys are gone from the JSON. DocType and the images are still whatever they were before the call.

A second example: setCertificate("", "Pending", "Visa") stores an empty text, a status and a section. hasCertificate() returns false because the text is empty, while getCertificateStatus() still returns "Pending". Under Gson that object still writes CertificateText as "", the same as three separate setter calls would today. The new method adds no new serialisation behaviour of its own.

A test should pin down several things. It should check that a fresh Document reports no certificate and returns null from all three getters. It should check that setCertificate is equivalent to the three individual setters. It should check that clearCertificate nulls all three fields and leaves DocType, ImageBase64, the captured map and the dates untouched. It should check that clearFields leaves an attached certificate in place, which guards the existing contract. It should check that a document with status set but text null or empty gives false from hasCertificate. A round-trip through a default Gson instance should show that the three keys appear after attaching and are absent after clearCertificate.

No existing caller needs to change. Every current setter call keeps its signature and effect. clearFields behaves exactly as before, including its exception when no map was set. The new members are purely additive, so nothing a server or stored data depends on moves. The view model can adopt clearCertificate later when it wants to offer removal.

@@ -2,7 +2,9 @@
  * One captured document as Gson serialises it. It holds type, purpose, status, integer valid and
  * checked values, expiry and face-match results, certificate text, status and section, front and
  * back images as Base64 text, a captured-fields map, and expiry and issue dates. clearFields
- * blanks the scan-related values so the same object can be filled again.
+ * blanks the scan-related values so the same object can be filled again. The certificate text,
+ * status and section can be attached in one call, read back, checked for presence and removed on
+ * their own with clearCertificate, which leaves the scan values alone.
  */
 package com.cyneno.spotlite.models.retrofit.application;
 
@@ -37,7 +39,9 @@
     private String FaceMatchResult;
 
     /**
-     * The JSON key CertificateText is read into and written from certificateName.
+     * The JSON key CertificateText is read into and written from certificateName. The three
+     * certificate fields are null on a fresh object and after clearCertificate, so Gson leaves
+     * them out of the output, the same way it drops any other null.
      */
     @SerializedName("CertificateText")
     private String certificateName;
@@ -71,9 +75,10 @@
     private String issueDate;
 
     /**
-     * Leaves the certificate fields and the expiry and issue dates as they are. The
-     * captured-fields map is emptied in place, so any caller holding it sees it empty. If no map
-     * was set, the clear call throws NullPointerException.
+     * Leaves the certificate fields and the expiry and issue dates as they are; use
+     * clearCertificate to remove an attached certificate. The captured-fields map is emptied in
+     * place, so any caller holding it sees it empty. If no map was set, the clear call throws
+     * NullPointerException.
      */
     public void clearFields() {
         setDocType("");
@@ -89,6 +94,26 @@
         setCaptureFieldsMap(getCapturedFieldsMap());
     }
 
+    /**
+     * Removes an attached certificate by setting its text, status and section back to null, the
+     * state of a document that never had one, so Gson omits the three keys again rather than
+     * writing empty strings. Scan values, images, captured fields and the expiry and issue dates
+     * are left as they are, and clearFields still does not touch the certificate.
+     */
+    public void clearCertificate() {
+        setCertificateName(null);
+        setCertificateStatus(null);
+        setCertificateSectionName(null);
+    }
+
+    /**
+     * True when certificate text is set and not empty. A status or section name on its own does
+     * not count, since the text is what the CertificateText key carries.
+     */
+    public boolean hasCertificate() {
+        return certificateName != null && !certificateName.isEmpty();
+    }
+
     public String getBackSideImageBase64() {
         return BackSideImageBase64;
     }
@@ -97,6 +122,21 @@
         return CapturedField;
     }
 
+    /**
+     * The text written under CertificateText, or null if no certificate is attached.
+     */
+    public String getCertificateName() {
+        return certificateName;
+    }
+
+    public String getCertificateSectionName() {
+        return certificateSectionName;
+    }
+
+    public String getCertificateStatus() {
+        return certificateStatus;
+    }
+
     public String getFaceMatchResult() {
         return FaceMatchResult;
     }
@@ -121,6 +161,17 @@
         this.CapturedField = capturedFields;
     }
 
+    /**
+     * Attaches a certificate in one call, the same as calling setCertificateName,
+     * setCertificateStatus and setCertificateSectionName in turn.
+     */
+    public void setCertificate(String certificateName, String certificateStatus,
+            String certificateSectionName) {
+        setCertificateName(certificateName);
+        setCertificateStatus(certificateStatus);
+        setCertificateSectionName(certificateSectionName);
+    }
+
     public void setCertificateName(String certificateName) {
         this.certificateName = certificateName;
     }
